The similar-photo list lets people tick photos one by one, but nothing else. With dozens of groups, choosing which copies to delete means a tap per photo, and there is no quick way to tick or clear a whole group or to keep one photo per group and tick the rest. The adapter also reports only "something changed", so the screen has to walk every group itself to count, collect or drop the ticked photos. The list should offer group-wide and list-wide selection, answer for the current selection, and tidy its groups after a deletion.

Today the adapter binds one check box per photo inside each group's GridView. A click writes the box's state into that ChildPhoto and calls listener.setGroupLis() with no arguments. Nothing else in the class deals with selection. A screen that wants to show "3 selected", enable a delete button or collect the files to delete has to loop over the same groupPhotos list, skip the header rows and read isCheck() on every child. It has to repeat rules the adapter already holds, such as "type 0 is a group and anything else is the header".

The bigger gap is in the interaction. In a similar-photo cleaner the usual wish is "keep one of each set and delete the rest", or "this whole set is junk". With only per-photo boxes, a group of six photos takes five or six taps, and clearing a group takes as many. The group row already has a visible handle, the count line in tvCount, which today is plain text with no behaviour.

So I want the adapter to own selection as a whole. It should count ticked photos, return them, tick or clear everything, tick all but the first photo of each group, tick or clear one group, and take ticked photos out of the model after they are deleted. In the row itself, a tap on the count line should tick the whole group, or clear it when every photo in it is already ticked.

I keep these operations in the adapter instead of leaving them to the activity for one reason. The adapter is the only place that knows how the view reflects the model. Each group bind builds a new ChildAdapter, so once flags are written, a notifyDataSetChanged() on the outer adapter is enough to redraw every visible box. A helper does exactly that: it calls notifyDataSetChanged() and then the listener, if one is set. Every bulk method ends with it, so the order matches the single-box click. The model is updated first, so a receiver that reads the count inside setGroupLis() already sees the new state.

I leave the GroupListener interface as it is. The activity implements it as an anonymous class with only setGroupLis(). A new abstract method would break that class, and a parameterised callback would change what it overrides. The receiver can ask getCheckedCount() or getCheckedPhotos() from inside the existing callback instead. The per-photo click path stays untouched. It changes one flag whose box already shows the right state, so it needs no rebind.

Header rows need care. getItemViewType decides with type == 0, and getView relies on that to read getChildPhotos() only for groups. I add a private isGroupRow(GroupPhoto) with that same test and route getItemViewType through it. The view type and every selection loop then share one definition of a group, and all the new loops skip headers the same way getView does.

Take an example: groups A with four photos and B with two, none ticked. Today, keeping one of each means four taps. With checkAllButFirst(), photo 0 of each group is set unticked and the rest ticked, so A has three ticked, B has one, and getCheckedCount() returns 4. Photos that were ticked by hand before are overwritten, including the first photo. That is the point: the result is always "keep the first".

For the count line, isGroupChecked(position) is true only when the group has at least one photo and every photo is ticked. Tapping A in the state above finds one unticked photo, so it ticks all four and the count becomes 5. A second tap finds all four ticked and clears them, so the count drops to 1. An empty group counts as not fully ticked, and ticking it changes nothing. The listener is set up in getView with the position of the current bind. Every structural change made through the adapter ends in notifyDataSetChanged(), which rebinds the rows, so a stale position is never used after a removal made this way.

Removing photos is the part with the most edges. removeCheckedPhotos() walks groupPhotos with an iterator. For each group row it takes the ticked photos out of getChildPhotos() with a second iterator and collects them into a new list it returns, so the caller can delete the files. A group that lost photos and now holds fewer than two is dropped, because a single photo has nothing left to be compared with. A group that lost nothing stays even if it is small, so rows the caller put there on purpose are not pruned. Header rows are never touched.

Another example: A holds a1 (ticked), a2 and a3 (ticked), and B holds b1 and b2, neither ticked. The method returns [a1, a3]. A is left with [a2] and is removed. B stays as it is. The list passes from header, A, B to header, B. A plain list walk inside the activity would do the same today only if it copied all of these rules.

This mutates shared state, and I say so in the comments. groupPhotos is held by reference, so the caller's list shrinks in place. The child lists are probably the same list objects the activity built, most likely ArrayLists, which support Iterator.remove(). That still has to be checked where the groups are built. If they were fixed-size lists, the removal would throw. I mend the field comment on groupPhotos to say the list can now change in place, and the class, file and listener comments to describe the bulk changes and the count-line tap.

One visible behaviour change for users is the tap on the count line. It does nothing today, and it will now toggle the group. The caller's code does not change. The constructor, setListener and setGroupLis keep their signatures, and the activity still gets setGroupLis() after every single tick. It now also gets it after each bulk call and each count-line tap.

I considered putting a group check box into the row layout. It would need a new view id in item_photo_group, and this feature should stay within the adapter. The count line is already bound per row, so it costs nothing. The list-wide actions are public methods the screen can wire to whatever menu or button it already has.

Tests should pin down these points. getCheckedCount and getCheckedPhotos ignore header rows and keep list order. checkAllButFirst leaves exactly the first photo of every group unticked. setGroupChecked on a header position changes nothing and fires no callback. The count-line toggle flips between all-ticked and all-cleared. removeCheckedPhotos returns exactly the ticked photos, drops only the groups that lost photos and fell below two, and leaves headers in place. Each bulk call fires the listener once, after the flags are written, and a null listener is tolerated.

@@ -2,7 +2,9 @@
  * Each group row gets a new ChildAdapter for its GridView, which loads the photos with Glide and
  * binds one check box per photo. A tick is written into that ChildPhoto, so the selection lives in
  * the same objects as the caller's list and survives view recycling. GroupListener is then told
- * that something changed, with no details, so the receiver has to read the check flags again.
+ * that something changed, with no details; the receiver can ask the adapter for the ticked count
+ * or photos instead of reading the check flags itself. Tapping a group's count line, or calling one
+ * of the bulk selection methods, changes many flags at once and is reported the same way.
  */
 package com.ixtavik.boost.cleaner.cleanphoto.adapter;
 
@@ -23,12 +25,16 @@
 import com.ixtavik.boost.cleaner.filemanager.DeviceUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * ListView adapter for the similar-photo groups. A row of type 0 shows its photos in a
  * three-column grid, each with a check box; any other row is the tip header. Ticking a box stores
- * the state in its ChildPhoto and calls the GroupListener.
+ * the state in its ChildPhoto and calls the GroupListener. Tapping a group's count line ticks the
+ * whole group, or clears it when every photo in it is already ticked. The adapter also answers for
+ * the selection as a whole and can tick, clear or remove photos in bulk.
  */
 public class PhotoGroupAdapter extends BaseAdapter {
     /**
@@ -39,6 +45,7 @@
 
     /**
      * Held by reference, so the adapter shows the caller's current list, header rows included.
+     * removeCheckedPhotos changes this list and the groups' child lists in place.
      */
     private List<GroupPhoto> groupPhotos;
     private Context context;
@@ -63,6 +70,132 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of ticked photos over all group rows; header rows are skipped.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (GroupPhoto group : groupPhotos) {
+            if (!isGroupRow(group)) {
+                continue;
+            }
+            for (ChildPhoto photo : group.getChildPhotos()) {
+                if (photo.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ticked photos of all group rows, in list order. The list is new, the photos in it are
+     * the adapter's own objects.
+     */
+    public List<ChildPhoto> getCheckedPhotos() {
+        List<ChildPhoto> checked = new ArrayList<ChildPhoto>();
+        for (GroupPhoto group : groupPhotos) {
+            if (!isGroupRow(group)) {
+                continue;
+            }
+            for (ChildPhoto photo : group.getChildPhotos()) {
+                if (photo.isCheck()) {
+                    checked.add(photo);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks or unticks every photo of every group.
+     */
+    public void setAllChecked(boolean check) {
+        for (GroupPhoto group : groupPhotos) {
+            if (isGroupRow(group)) {
+                setChildrenChecked(group.getChildPhotos(), check);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Ticks every photo but the first of each group, so one photo of every similar set is kept.
+     * Earlier ticks are overwritten, the first photo's included.
+     */
+    public void checkAllButFirst() {
+        for (GroupPhoto group : groupPhotos) {
+            if (!isGroupRow(group)) {
+                continue;
+            }
+            List<ChildPhoto> childPhotos = group.getChildPhotos();
+            for (int i = 0; i < childPhotos.size(); i++) {
+                childPhotos.get(i).setCheck(i > 0);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Ticks or unticks every photo of the group row at position. A header row is left alone and
+     * nothing is reported.
+     */
+    public void setGroupChecked(int position, boolean check) {
+        GroupPhoto group = groupPhotos.get(position);
+        if (!isGroupRow(group)) {
+            return;
+        }
+        setChildrenChecked(group.getChildPhotos(), check);
+        onSelectionChanged();
+    }
+
+    /**
+     * True when the row at position is a group with at least one photo and every photo is ticked.
+     */
+    public boolean isGroupChecked(int position) {
+        GroupPhoto group = groupPhotos.get(position);
+        if (!isGroupRow(group) || group.getChildPhotos().isEmpty()) {
+            return false;
+        }
+        for (ChildPhoto photo : group.getChildPhotos()) {
+            if (!photo.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the ticked photos out of their groups and returns them, e.g. once their files are
+     * deleted. A group that lost photos and holds fewer than two afterwards is dropped, since a
+     * single photo has nothing left to be compared with; header rows stay.
+     */
+    public List<ChildPhoto> removeCheckedPhotos() {
+        List<ChildPhoto> removed = new ArrayList<ChildPhoto>();
+        Iterator<GroupPhoto> groups = groupPhotos.iterator();
+        while (groups.hasNext()) {
+            GroupPhoto group = groups.next();
+            if (!isGroupRow(group)) {
+                continue;
+            }
+            boolean changed = false;
+            Iterator<ChildPhoto> children = group.getChildPhotos().iterator();
+            while (children.hasNext()) {
+                ChildPhoto photo = children.next();
+                if (photo.isCheck()) {
+                    removed.add(photo);
+                    children.remove();
+                    changed = true;
+                }
+            }
+            if (changed && group.getChildPhotos().size() < 2) {
+                groups.remove();
+            }
+        }
+        onSelectionChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return groupPhotos.size();
@@ -88,7 +221,7 @@
     @Override
     public int getItemViewType(int position) {
         // Any type other than 0, not just 1, is shown as the header.
-        return groupPhotos.get(position).type == 0 ? TYPE_GROUP : TYPE_HEADER;
+        return isGroupRow(groupPhotos.get(position)) ? TYPE_GROUP : TYPE_HEADER;
     }
 
     @Override
@@ -115,7 +248,40 @@
         // A new adapter on every bind makes a recycled row show this group's photos instead of the
         // previous ones.
         holder.gvPhotos.setAdapter(new ChildAdapter(childPhotos));
+        // Tapping the count line ticks the whole group, or clears it when all photos are ticked.
+        // The position is refreshed on every bind, and every bulk change rebinds the rows.
+        final int groupPosition = position;
+        holder.tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupChecked(groupPosition, !isGroupChecked(groupPosition));
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Same test as the view type: type 0 is a group, anything else the header.
+     */
+    private boolean isGroupRow(GroupPhoto group) {
+        return group.type == 0;
+    }
+
+    private void setChildrenChecked(List<ChildPhoto> childPhotos, boolean check) {
+        for (ChildPhoto photo : childPhotos) {
+            photo.setCheck(check);
+        }
+    }
+
+    /**
+     * Rebinds the rows, which gives every visible grid a new ChildAdapter with the current flags,
+     * then tells the listener once the model is already updated.
+     */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.setGroupLis();
+        }
     }
 
     class GroupHolder {
@@ -202,7 +368,8 @@
     }
 
     /**
-     * Fired after every tick or untick made in any group.
+     * Fired after every tick or untick made in any group, and once after every bulk change made
+     * through the adapter, including a tap on a group's count line and removeCheckedPhotos.
      */
     public interface GroupListener {
         void setGroupLis();
